An interactive metric chart made through the component factory always starts with the "Average" statistic, a period of 300, a time range of 3600 and no legend. `build` receives an attributes map but ignores it, so a screen definition cannot ask for any other starting view.

Let the attributes `statistic`, `period`, `timeRange` and `legendEnabled` set the matching properties of the new chart. A missing or unusable value, such as an unknown statistic or a period that is not above zero, should fall back to today's default for that setting alone and never fail the build. Points, threshold and label still start empty.

`build` in the companion takes an `attributes` map, and its own comment says that the map is not read. It passes `statistics.first()` as the statistic and gives no value for `period`, `timeRange` or `legendEnabled`, so those three come from the constructor defaults. Every chart that leaves the factory therefore has the same query settings, whatever the item definition asked for.

The four settings are `var`, so code that holds the chart could change them afterwards. That is a poor substitute, because `build` returns a plain `ListItem` and the caller would have to cast the result before touching any of them. The attributes already arrive at the right moment, and reading them there lets the chart start with the wanted settings.

I use the property names as the attribute keys: `statistic`, `period`, `timeRange` and `legendEnabled`. Inventing a second vocabulary for the same four values would only create something to keep in step. I leave `points`, `threshold` and `dataLabel` as they are, because they describe the chart's data and not the query, and they are probably filled in once metric data has been loaded.

Take attributes holding `statistic` as "Sum", `period` as 60 and `legendEnabled` as true. Today the chart comes out with "Average", 300, 3600 and no legend, since none of those entries is looked at. With the new reading it comes out with "Sum", 60, 3600 and the legend on. The time range stays at 3600 because the map has no entry for it.

Now take `statistic` as "p99", `period` as 0 and `timeRange` as 10800. The name "p99" is not in `statistics`, so the statistic falls back to "Average". A period of 0 is not usable, so it becomes 300, while the valid 10800 is kept. Each setting is judged separately, so one bad entry does not discard the good ones next to it. Today this input also gives "Average" and 300, but with a time range of 3600.

The alternative for bad values is to throw, or to use casts and accessors that throw on the wrong JSON shape. I prefer the fallback, because these are starting preferences and a working default exists for each one. A mistyped setting should not cost the user the whole chart. So a value that is a JSON object or array counts as absent, and so does a JSON null or text that does not parse as the expected type. The JSON library's `intOrNull` and `booleanOrNull` also accept a quoted number or boolean, which I am happy to allow.

The statistic is compared exactly, including case, so "sum" gives "Average". The entries of `statistics` are the spellings that the chart uses already, and passing any other spelling through could put a value into `statistic` that the array does not contain. The array's order keeps its meaning, because its first entry remains the fallback, but the comment above it has to say that this now applies only when no known statistic is requested. I do not compare `timeRange` with `period`. A definition can ask for a range shorter than one period, and if that needs a rule, the rule belongs with the code that runs the query, since both properties can also change later.

The fallback numbers need one home. If `build` spelled out 300 and 3600 again beside the constructor, the two could drift apart, so I move them into `DEFAULT_PERIOD` and `DEFAULT_TIME_RANGE` in the companion and let the constructor use them too. The values are the same, so code that constructs the component directly gets what it gets now. The constructor keeps its parameters and their types, so the class is serialized with the same properties, and its registration with the program's JSON serializers needs no attention.

There is one visible difference for existing callers. If some definition already carries one of these four keys with a usable value, it has been ignored until now and will start to take effect. That is the purpose of the change, but it is worth checking whether any current definitions contain such leftovers. The comment at the top of the file and the one inside `build` both describe the old behaviour, so they have to change as well.

A test should build a chart from an empty map and pin "Average", 300, 3600 and false, which protects every caller that sends no settings. A second test should supply all four keys and expect all four values on the result. Others should cover an unknown statistic, a period of 0, a negative time range, a JSON null and an array where a number belongs, each expecting only that one setting to fall back. It is also worth asserting that the points stay empty and the threshold stays null when settings are given.

@@ -2,8 +2,9 @@
  * Models an interactive metric chart as a serializable list item that carries the shared ListItem
  * fields plus chart data (points, threshold, label) and query settings (statistic, period, time
  * range, legend). The companion is a ComponentFactory whose build turns generic item fields into a
- * chart with empty data and default settings. makeDeepCopy copies the item by serializing it to
- * JSON and reading it back.
+ * chart with empty data, taking each query setting from the item's attributes where it is usable
+ * and from a default otherwise. makeDeepCopy copies the item by serializing it to JSON and reading
+ * it back.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -17,6 +18,10 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * period defaults to 300 and timeRange to 1 * 60 * 60, which is 3600; these and statistic and
@@ -46,8 +51,8 @@
     val dataLabel: String,
 
     var statistic: String,
-    var period: Int = 300,
-    var timeRange: Int = 1 * 60 * 60,
+    var period: Int = DEFAULT_PERIOD,
+    var timeRange: Int = DEFAULT_TIME_RANGE,
     var legendEnabled: Boolean = false
 ) : ListItem(), SeparableComponent {
 
@@ -72,8 +77,18 @@
     companion object : ComponentFactory {
         const val NAME = "chartMetricInteractive"
 
+        const val DEFAULT_PERIOD = 300
+        const val DEFAULT_TIME_RANGE = 1 * 60 * 60
+
+        // Attribute keys read by build; each one matches the property it sets.
+        private const val ATTRIBUTE_STATISTIC = "statistic"
+        private const val ATTRIBUTE_PERIOD = "period"
+        private const val ATTRIBUTE_TIME_RANGE = "timeRange"
+        private const val ATTRIBUTE_LEGEND_ENABLED = "legendEnabled"
+
         /**
-         * Order matters: build takes the first entry, so new charts start on "Average".
+         * Order matters: build takes the first entry when the attributes name no known statistic,
+         * so such charts start on "Average".
          */
         val statistics = arrayOf(
             "Average",
@@ -100,8 +115,8 @@
             lazyLoading: LazyLoading?
         ): ListItem {
 
-            // The attributes map is not read; chart fields begin empty (no points, null threshold,
-            // empty label).
+            // Only the query settings are read from the attributes; the chart data begins empty
+            // (no points, null threshold, empty label).
             return ChartMetricInteractiveComponent(
                 type = type,
                 id = id,
@@ -119,8 +134,33 @@
                 points = listOf(),
                 threshold = null,
                 dataLabel = "",
-                statistic = statistics.first()
+                statistic = readStatistic(attributes),
+                period = readPositiveInt(attributes, ATTRIBUTE_PERIOD, DEFAULT_PERIOD),
+                timeRange = readPositiveInt(attributes, ATTRIBUTE_TIME_RANGE, DEFAULT_TIME_RANGE),
+                legendEnabled = readPrimitive(attributes, ATTRIBUTE_LEGEND_ENABLED)?.booleanOrNull ?: false
             )
+        }
+
+        /**
+         * Returns the requested statistic if it is an entry of statistics, else the first entry.
+         */
+        private fun readStatistic(attributes: Map<String, JsonElement>): String {
+            val requested = readPrimitive(attributes, ATTRIBUTE_STATISTIC)?.contentOrNull
+            return statistics.find { it == requested } ?: statistics.first()
+        }
+
+        /**
+         * Returns the integer stored under key if it is above zero, else default.
+         */
+        private fun readPositiveInt(attributes: Map<String, JsonElement>, key: String, default: Int): Int {
+            return readPrimitive(attributes, key)?.intOrNull?.takeIf { it > 0 } ?: default
+        }
+
+        /**
+         * Returns the value stored under key, or null if it is missing or is an object or array.
+         */
+        private fun readPrimitive(attributes: Map<String, JsonElement>, key: String): JsonPrimitive? {
+            return attributes[key] as? JsonPrimitive
         }
     }
 }
